When Google silent sign-in fails, signInWithGoogle hands back the last signed-in account if there is one, whatever the failure was. If Google says the user must sign in again, the caller receives an account Google has just declined to renew, and every retry can end the same way without the sign-in screen appearing. Such failures should go straight to the interactive flow. If Google reports the account itself as invalid, the client should also be signed out first, so the user can pick another account. All other failures should keep today's fallback order.

signInWithGoogle starts with googleClient.silentSignIn() and decides what to do in the complete listener. On success it passes task.result to onAccessTokenAvailable. On any failure it calls getLastSignedInAccount, passes a non-null account to onAccessTokenAvailable, and calls launchSignInIntent only when there is no stored account. The listener never looks at task.exception, so the reason for the failure plays no part in the choice.

That is reasonable when the device is offline, because the stored account may still be good enough. It is wrong when the failure is Google's answer that silent sign-in cannot work for this user. The stored account then probably carries a token that has expired or belongs to a withdrawn grant, yet the caller receives it through a callback named onAccessTokenAvailable. As long as the account stays stored and the failure persists, each new attempt takes the same branch, so the user never reaches the one step that would help.

The information needed is already in the failed task. Play services report these failures as an ApiException with a statusCode, and CommonStatusCodes names the values. SIGN_IN_REQUIRED and RESOLUTION_REQUIRED both mean that the user has to act, so they should lead directly to launchSignInIntent. INVALID_ACCOUNT means that the account itself is the problem. Everything else, such as NETWORK_ERROR, says nothing against the stored account and should keep the present order.

INVALID_ACCOUNT needs one more step. If I only launch the interactive flow, the client probably still has the rejected account as its default and may offer it again without a choice. Calling googleClient.signOut() first clears that default. I launch from the complete listener of the sign-out rather than a success listener, because the complete listener also fires on failure, and a failed sign-out must not leave the user with no sign-in screen. The visible side effect is that the stored account is gone even if the user then cancels the interactive flow, which is acceptable for an account that Google calls invalid.

I considered reversing the order for every failure, so that the interactive flow always comes first. That would show a sign-in screen to an offline user who gets the stored account today. I also considered handing the exception to the caller through another lambda. That would widen the signature and push knowledge of Google status codes into SocialLoginDataSource, which already calls this method. Keeping the decision inside the service leaves the three parameters alone, so that call still compiles.

There are three distinct outcomes, so I prefer a small private enum and a function that maps the exception to it over a pair of booleans. The listener then reads as a when over the outcome, and the mapping of status codes stays in one place. The function takes a nullable Exception, because task.exception is null for a cancelled task. A safe cast to ApiException turns a null or any other exception type into a null status code, which lands in the else branch and keeps the stored-account fallback.

Take a silent sign-in that fails with SIGN_IN_REQUIRED, whose value is 4, while getLastSignedInAccount would return an account. Today that account goes to onAccessTokenAvailable and launchSignInIntent is not called. With the new mapping, launchSignInIntent runs once, and neither getLastSignedInAccount nor onAccessTokenAvailable is called. Now take NETWORK_ERROR, whose value is 7, with the same stored account. The account goes to onAccessTokenAvailable both before and after, and with no stored account launchSignInIntent runs in both versions.

Tests should pin down each branch with a failed task that carries an ApiException. For the two codes that require the user, they should assert that the interactive flow starts and the stored account is never requested. For INVALID_ACCOUNT they should assert that signOut is called, that launchSignInIntent waits for its completion, and that it still runs when the sign-out fails. For NETWORK_ERROR, a plain exception and a cancelled task, they should cover both a stored account and none. A successful task should still deliver task.result and nothing else.

The failure listener after the complete listener still logs the exception with Timber, so the cause of each fallback, except after a cancelled task, remains in the log. The comments need to follow the behaviour: the class description speaks of falling back step by step, and the comment in the listener promises the stored account first in every case, which no longer holds. The description of signInWithGoogle should also mention the sign-out, because a caller would not expect a sign-in call to clear the stored account. What remains to be checked is whether code elsewhere relies on that account surviving an INVALID_ACCOUNT failure, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GoogleSignInClient for three Google account flows: a blocking silent token renewal
- * returned as an Either, a callback-driven sign-in that falls back step by step, and sign-out.
+ * returned as an Either, a callback-driven sign-in whose fallback depends on why the silent
+ * attempt failed, and sign-out.
  * Each call goes straight to the client, so the class holds no state of its own, and callers
  * observe results only through the return value or the lambdas they pass in.
  */
@@ -8,6 +9,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Tasks
 import com.lorneza.sdk.core.data.network.Either
 import com.lorneza.sdk.core.domain.Failure
@@ -38,6 +41,9 @@
     /**
      * The three lambdas let the caller supply the stored account, start the interactive flow and
      * receive the account, so this method never touches an Activity itself.
+     *
+     * The stored account is skipped when Google asks for the user to sign in again. When Google
+     * reports the account as invalid, the client is also signed out before the interactive flow.
      */
     fun signInWithGoogle(
         getLastSignedInAccount: () -> GoogleSignInAccount?,
@@ -49,15 +55,22 @@
         // the failure listener and handled by the fallback.
         googleClient.silentSignIn()
             .addOnCompleteListener { task ->
-                // Falls back to the last signed-in account, then to the interactive sign-in
                 if (task.isSuccessful) {
                     onAccessTokenAvailable(task.result)
                 } else {
-                    val lastSignedInAccount = getLastSignedInAccount()
-                    if (lastSignedInAccount != null) {
-                        onAccessTokenAvailable(lastSignedInAccount)
-                    } else {
-                        launchSignInIntent()
+                    when (fallbackFor(task.exception)) {
+                        SignInFallback.STORED_ACCOUNT -> {
+                            val lastSignedInAccount = getLastSignedInAccount()
+                            if (lastSignedInAccount != null) {
+                                onAccessTokenAvailable(lastSignedInAccount)
+                            } else {
+                                launchSignInIntent()
+                            }
+                        }
+                        SignInFallback.INTERACTIVE -> launchSignInIntent()
+                        // Launches even if the sign-out fails, so the user is never left waiting
+                        SignInFallback.CHOOSE_ACCOUNT ->
+                            googleClient.signOut().addOnCompleteListener { launchSignInIntent() }
                     }
                 }
             }
@@ -76,4 +89,24 @@
             .addOnCompleteListener { onCompleteListener() }
             .addOnFailureListener { onFailureListener() }
     }
+
+    // A cancelled task has no exception and, like any unknown error, keeps the stored account.
+    private fun fallbackFor(exception: Exception?): SignInFallback =
+        when ((exception as? ApiException)?.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.RESOLUTION_REQUIRED -> SignInFallback.INTERACTIVE
+            CommonStatusCodes.INVALID_ACCOUNT -> SignInFallback.CHOOSE_ACCOUNT
+            else -> SignInFallback.STORED_ACCOUNT
+        }
+
+    private enum class SignInFallback {
+        /** Use the last signed-in account, or the interactive sign-in if there is none. */
+        STORED_ACCOUNT,
+
+        /** Go straight to the interactive sign-in. */
+        INTERACTIVE,
+
+        /** Sign the rejected account out, then go to the interactive sign-in. */
+        CHOOSE_ACCOUNT
+    }
 }
